The interchange display for white-track rows is one long if/else ladder of hard-coded station names. The label, separator and walkway visibility calls are copied into every branch. Adding another special station, or another walkway pair with its image, means copying a whole branch and getting all three visibility calls right again. A slip leaves a recycled row showing another station's state. The rule for each station should be readable and extendable in one place. What users see on screen must not change for any journey: the same rows show an interchange, and the same walkway images appear.

Today getView decides the interchange state in one nested block. If the row's track drawable is not track_white, it shows the label and separator and hides pathway_ll. If the track is white and the row is the first or last, it hides all three. Otherwise it walks a ladder of name checks. First is an exact, case-sensitive match of the trimmed name against "Durgabai Deshmukh South Campus". Next it tests whether the previous and next rows are "Laxmi Nagar" and "Akshardham" in either order, using two separate branches. Then it tests whether the current and next rows are "Noida Sec-52" then "Noida Sector 51", or the reverse, and each of those branches sets its own walkway drawable. The final else hides everything.

The weakness is structural, not a wrong result. The three visibility calls appear eight times, each with slightly different values. The two "either order" checks for the Laxmi Nagar pair are the same rule written twice with the names swapped. The two walkway branches differ only in the order of the names and the drawable id. A new exception therefore costs a dozen lines of near-duplicate code, and all of it has to sit in the right place in the ladder. The comment above the block is easy to break because it says every branch sets all three views.

I want to split the logic into two parts: data that says which stations are exceptions, and one routine that applies a decision to the holder. There will be three static tables, one per kind of exception. The first is a list of names that are always an interchange on a white track, matched exactly as today. The second is a list of neighbour pairs that mark the row between them, in either order, matched ignoring case. The third is a list of walkway rules, each with a current name, a next name and a drawable, matched in that order and ignoring case. The getView block then shrinks to three cases: non-white track, white track at an end, and white track in the middle.

I considered a single map from station name to behaviour, but the existing checks are not keyed on one name. The neighbour rule looks only at position - 1 and position + 1 and ignores the current name. The walkway rule looks at the current row and the next one. A map keyed by the current station could not express the neighbour rule without knowing the middle station's name, and I do not want to add names the code does not use today. Separate small rule types keep each table faithful to what the present checks compare.

The precedence has to stay exactly as it is. Today the Durgabai check wins first, then the neighbour pairs, then the walkways. So a row that matches a neighbour pair and also a walkway gets the label with no pathway. I keep that order. The exact-name check and the neighbour check are joined with a short-circuit or, and both lead to "interchange, no pathway", so their relative order does not change the outcome. The walkway lookup runs only when neither matched. The walkway rules are read in list order, so the first match wins, just as the first matching else-if wins today.

Case sensitivity also has to be kept. The Durgabai check uses equals, while every other check uses equalsIgnoreCase. List.contains compares with equals, so the first table stays case-sensitive. Both rule types compare with equalsIgnoreCase, which is symmetric, so rule.first.equalsIgnoreCase(previous) gives the same answer as the present previous.equalsIgnoreCase(literal). All three names are trimmed once before the lookups, as the present code trims each before comparing.

For applying the decision I write one private method, bindInterchange. It takes the holder, a boolean for the label and separator, and a walkway drawable id where zero means none. Zero is a safe sentinel because generated resource ids are never zero. With a non-zero id it sets img_pathway through context.getResources().getDrawable and then shows pathway_ll. That is the same deprecated call and the same order the walkway branches use now. With zero it hides pathway_ll and does not touch img_pathway, so other rows keep their old image hidden, as the current comment says. Every path through the new block ends in exactly one call to bindInterchange, which makes the recycling guarantee hold by construction rather than by discipline.

The end-row guard stays. On a white track the first and last rows call bindInterchange with false and zero before any neighbour lookup, which still guarantees that position - 1 and position + 1 exist when station_eng.get is called for them. I reorder the outer if so the non-white case comes first. Its body is unchanged: label and separator visible, pathway gone, including at the first and last rows.

As a first example, take a four-row journey: "A", "Noida Sec-52", "Noida Sector 51", "B". Index 1 has track_white. Today the Durgabai check fails. The neighbour checks fail because index 0 is "A" and index 2 is not "Akshardham". The walkway check matches, so the label and separator become visible, img_pathway gets path_way_blue_aqua, and pathway_ll becomes visible. Under the new code, current is "Noida Sec-52" and next is "Noida Sector 51". The exact-name list and the neighbour rule do not match, and findWalkway returns the path_way_blue_aqua id from the first walkway rule. bindInterchange then sets the same three states and the same image. At index 2, also on track_white, the current row is "Noida Sector 51" and the next is "B". Neither walkway rule matches in either version, so both hide all three views.

As a second example, take "Laxmi Nagar", "X", "Akshardham" with track_white at index 1. The list has three rows, so index 1 is neither first nor last. Today the first neighbour branch matches, showing the label and separator and hiding the pathway. Under the new code, previous is "Laxmi Nagar" and next is "Akshardham", so the single NeighbourRule matches on its first half and bindInterchange(holder, true, 0) gives the same result. Reversed as "Akshardham", "X", "Laxmi Nagar", the rule matches on its swapped half, which replaces the second copy of the branch.

Other parts of the file need small updates. java.util.Arrays has to be imported for the table literals. Two small static nested classes, NeighbourRule and WalkwayRule, hold the tables' entries and stay private, so nothing outside the adapter sees them. The two lookups, isBetweenInterchange and findWalkway, are static because they depend only on strings and the tables. The header comment and the comment above the block are reworded, since "every branch below" no longer describes the code. The constructor, getCount, the flag images, the bubble colour and the click listener stay as they are. The fragment that builds the adapter from the five lists passes exactly what it passes today.

The tables live in static fields initialised with R.drawable constants. In an app module these are compile-time constants, so class loading has no ordering concern. I keep the lists as Arrays.asList, which are fixed-size. Adding a rule means adding a line to the literal, not mutating the lists at runtime.

A test should pin down the decision for each kind of row. The cases are: a non-white first row showing the label; a white end row hiding everything; the exact Durgabai name shown while a different-case variant is not; the Laxmi Nagar pair in both orders; and each Noida walkway direction with its own drawable. One more case should check that a row matching a neighbour pair keeps pathway_ll hidden even if its next station would match a walkway. For recycling, the test should bind a walkway row and then a plain white row into the same convertView, and assert that pathway_ll ends up GONE.

@@ -3,7 +3,8 @@
  * English name, Hindi name, track drawable resource id, bubble color string and line id. getView
  * reuses rows through a tagged ViewHolder and marks the first row with a green flag and the last
  * with a red one. From the track drawable and the neighbouring station names it decides whether to
- * show an interchange label and a walkway image. Tapping a row opens RouteInfo for that station
+ * show an interchange label and a walkway image; the white-track exceptions are kept in static rule
+ * tables and applied to the row in one place. Tapping a row opens RouteInfo for that station
  * unless its line id is "11".
  */
 package com.syritro.delhimetroapp;
@@ -25,6 +26,7 @@
 
 import com.daasuu.bl.BubbleLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DesignDemoRecyclerAdapter extends BaseAdapter {
@@ -44,6 +46,29 @@
      * Shared by every instance and reassigned each time a new row is inflated.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * White-track rows that always show an interchange. Matched against the trimmed name with
+     * exact case.
+     */
+    private static final List<String> WHITE_TRACK_INTERCHANGES = Arrays.asList(
+            "Durgabai Deshmukh South Campus");
+
+    /**
+     * White-track rows shown as an interchange when they sit between the two named stations, in
+     * either order. Names are compared trimmed and ignoring case.
+     */
+    private static final List<NeighbourRule> NEIGHBOUR_INTERCHANGES = Arrays.asList(
+            new NeighbourRule("Laxmi Nagar", "Akshardham"));
+
+    /**
+     * White-track rows shown as an interchange with a walkway image when the row and the next one
+     * match the two named stations in this order. Names are compared trimmed and ignoring case;
+     * the first matching rule wins.
+     */
+    private static final List<WalkwayRule> WALKWAY_INTERCHANGES = Arrays.asList(
+            new WalkwayRule("Noida Sec-52", "Noida Sector 51", R.drawable.path_way_blue_aqua),
+            new WalkwayRule("Noida Sector 51", "Noida Sec-52", R.drawable.path_way_aqua_blue));
 
     /**
      * Must be an Activity, because the click handler casts it to apply the slide transition.
@@ -115,64 +140,30 @@
                 holder.linecolorchange.setImageResource(connectedline.get(position));
             }
 
-            // A track drawable other than track_white marks an interchange row. Every branch below
-            // sets the label, separator and pathway visibility, because a recycled row may still
-            // carry the values of another station.
-            if (connectedline.get(position) == R.drawable.track_white) {
+            // A track drawable other than track_white marks an interchange row. Every path below
+            // ends in one bindInterchange call, which sets the label, separator and pathway
+            // visibility, because a recycled row may still carry the values of another station.
+            if (connectedline.get(position) != R.drawable.track_white) {
+                // Rows with a non-white track always show the interchange label and separator, the
+                // first and last rows included.
+                bindInterchange(holder, true, 0);
+            } else if (position == 0 || position == station_eng.size() - 1) {
                 // On a white track the first and last rows never show an interchange. This branch
                 // also guarantees that position - 1 and position + 1 exist for the neighbour
                 // checks below.
-                if (position == 0 || position == station_eng.size() - 1) {
-                    holder.tv_interchange.setVisibility(View.GONE);
-                    holder.interchange_seprator.setVisibility(View.GONE);
-                    holder.pathway_ll.setVisibility(View.GONE);
+                bindInterchange(holder, false, 0);
+            } else {
+                String current = station_eng.get(position).trim();
+                String previous = station_eng.get(position - 1).trim();
+                String next = station_eng.get(position + 1).trim();
+                // Named and neighbour exceptions take precedence over walkways and never show the
+                // pathway.
+                if (WHITE_TRACK_INTERCHANGES.contains(current) || isBetweenInterchange(previous, next)) {
+                    bindInterchange(holder, true, 0);
                 } else {
-                    if (station_eng.get(position).trim().equals("Durgabai Deshmukh South Campus")) {
-                        holder.tv_interchange.setVisibility(View.VISIBLE);
-                        holder.interchange_seprator.setVisibility(View.VISIBLE);
-                        holder.pathway_ll.setVisibility(View.GONE);
-                    } else {
-                        // A row between Laxmi Nagar and Akshardham, in either order, is shown as
-                        // an interchange even though its track is white.
-                        if (station_eng.get(position - 1).trim().equalsIgnoreCase("Laxmi Nagar") &&
-                                station_eng.get(position + 1).trim().equalsIgnoreCase("Akshardham")) {
-                            holder.tv_interchange.setVisibility(View.VISIBLE);
-                            holder.interchange_seprator.setVisibility(View.VISIBLE);
-                            holder.pathway_ll.setVisibility(View.GONE);
-                        } else if (station_eng.get(position - 1).trim().equalsIgnoreCase("Akshardham") &&
-                                station_eng.get(position + 1).trim().equalsIgnoreCase("Laxmi Nagar")) {
-                            holder.tv_interchange.setVisibility(View.VISIBLE);
-                            holder.interchange_seprator.setVisibility(View.VISIBLE);
-                            holder.pathway_ll.setVisibility(View.GONE);
-                        } else if (station_eng.get(position).trim().equalsIgnoreCase("Noida Sec-52") &&
-                                station_eng.get(position + 1).trim().equalsIgnoreCase("Noida Sector 51")) {
-                            holder.tv_interchange.setVisibility(View.VISIBLE);
-                            holder.interchange_seprator.setVisibility(View.VISIBLE);
-                            // Noida Sec-52 followed by Noida Sector 51 uses the blue-to-aqua
-                            // walkway image, and the reverse order below uses aqua-to-blue.
-                            // img_pathway is changed only in these two branches; other rows keep
-                            // their old image but hide it.
-                            holder.img_pathway.setImageDrawable(context.getResources().getDrawable(R.drawable.path_way_blue_aqua));
-                            holder.pathway_ll.setVisibility(View.VISIBLE);
-                        } else if (station_eng.get(position).trim().equalsIgnoreCase("Noida Sector 51") &&
-                                station_eng.get(position + 1).trim().equalsIgnoreCase("Noida Sec-52")) {
-                            holder.tv_interchange.setVisibility(View.VISIBLE);
-                            holder.interchange_seprator.setVisibility(View.VISIBLE);
-                            holder.img_pathway.setImageDrawable(context.getResources().getDrawable(R.drawable.path_way_aqua_blue));
-                            holder.pathway_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tv_interchange.setVisibility(View.GONE);
-                            holder.interchange_seprator.setVisibility(View.GONE);
-                            holder.pathway_ll.setVisibility(View.GONE);
-                        }
-                    }
+                    int walkway = findWalkway(current, next);
+                    bindInterchange(holder, walkway != 0, walkway);
                 }
-            } else {
-                // Rows with a non-white track always show the interchange label and separator, the
-                // first and last rows included.
-                holder.tv_interchange.setVisibility(View.VISIBLE);
-                holder.interchange_seprator.setVisibility(View.VISIBLE);
-                holder.pathway_ll.setVisibility(View.GONE);
             }
 
             // Every bind replaces the old listener, so a recycled row opens the station it now
@@ -197,6 +188,48 @@
     }
 
     /**
+     * Shows or hides the interchange label and separator of a row. A non-zero walkway drawable is
+     * set on img_pathway and its container is shown; with zero the container is hidden and
+     * img_pathway keeps its old image.
+     */
+    private void bindInterchange(ViewHolder holder, boolean interchange, int walkwayDrawable) {
+        int visibility = interchange ? View.VISIBLE : View.GONE;
+        holder.tv_interchange.setVisibility(visibility);
+        holder.interchange_seprator.setVisibility(visibility);
+        if (walkwayDrawable != 0) {
+            holder.img_pathway.setImageDrawable(context.getResources().getDrawable(walkwayDrawable));
+            holder.pathway_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.pathway_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the trimmed names of the previous and next rows match one of the neighbour rules.
+     */
+    private static boolean isBetweenInterchange(String previous, String next) {
+        for (NeighbourRule rule : NEIGHBOUR_INTERCHANGES) {
+            if (rule.matches(previous, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the walkway drawable of the first rule matching the current and next rows, or 0 if
+     * none matches.
+     */
+    private static int findWalkway(String current, String next) {
+        for (WalkwayRule rule : WALKWAY_INTERCHANGES) {
+            if (rule.from.equalsIgnoreCase(current) && rule.to.equalsIgnoreCase(next)) {
+                return rule.drawable;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cache of the list_row views, attached to each row through setTag.
      */
     public static class ViewHolder {
@@ -211,4 +244,40 @@
         private View interchange_seprator;
 
     }
+
+    /**
+     * Two stations that mark the white-track row between them as an interchange, whichever of the
+     * two comes first.
+     */
+    private static class NeighbourRule {
+
+        private final String first;
+        private final String second;
+
+        NeighbourRule(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(String previous, String next) {
+            return (first.equalsIgnoreCase(previous) && second.equalsIgnoreCase(next))
+                    || (second.equalsIgnoreCase(previous) && first.equalsIgnoreCase(next));
+        }
+    }
+
+    /**
+     * A station followed by another one that shows the given walkway image on the first of them.
+     */
+    private static class WalkwayRule {
+
+        private final String from;
+        private final String to;
+        private final int drawable;
+
+        WalkwayRule(String from, String to, int drawable) {
+            this.from = from;
+            this.to = to;
+            this.drawable = drawable;
+        }
+    }
 }
